The dynamic ALM handlers can only ever switch a dynamic feature on. Whatever value the user sends for either dynamic flag, the full-layout command always sets that flag's bit and clears the other one. So there is no way to turn a dynamic feature off. A request to disable the first flag can even end up turning it on and switching the second one off. Both dynamic settings should honour the requested on/off value. Turning one flag off should leave the other as the card last reported it. Values outside on/off should be rejected the way the meter-enable setting rejects them.

Today setStartDynamicALm(int idx, String key, Object val) never looks at val. It copies meterBytes and, in the full layout, ORs 0x80 or 0x40 into byte 4. It then uses insertBitInByte to write 0 into the other dynamic bit, and sends the result through setStartAudioDynamicALM. Both string handlers, setStartDynamicALm and setStartDynamicALm2, pass straight through to it. Whatever the user picks, the card gets a command that enables the chosen flag and disables the other. A user has no path to switch a dynamic feature off.

The other half of the cause is in processMessage. After decoding the two dynamic flags from bits 7 and 6 of byte 4, it masks the stored meterBytes[4] down to 0x3F so updateRalmTiming sees only the rate. Every copy of meterBytes therefore carries both dynamic bits as 0. The copy on its own cannot tell the handler what the other flag's state is. That state lives only in dynamicAlmEnabled and dynamicAlmEnabled2, which processMessage fills with 0 or 1.

Here is an example. The card reports byte 4 as 0xCA, meaning both flags are on and the rate is 10. After decoding, both flags hold 1 and meterBytes[4] is 0x0A. The user then asks to turn the first flag off, so val is 0. The present code builds 0x0A | 0x80 = 0x8A, then clears bit 6, which is already clear. It sends 0x8A: the first flag stays on and the second is switched off, the opposite of what was asked. Under the new lines, v is 0, bit 7 is written as 0, and bit 6 is written from dynamicAlmEnabled2, which is 1. The command becomes 0x4A. Asking to turn the first flag on still gives 0x8A, exactly as today.

I validate the value the same way setMeterEnable does. I call DensiteByteParser.getNewIntVal with "SET", the Integer value, the flag's current state, and the range 0 to 1, and I return without sending when it yields Integer.MAX_VALUE. This keeps the handlers consistent with the meter-enable handlers instead of inventing a second parsing rule. I pass "SET" rather than the key because the key here is the parameter name, not a command type. That mirrors how setMeterEnable calls it.

For value 1 I keep today's encoding deliberately: set this flag's bit with the same OR mask and clear the other bit. The card may rely on the two dynamic modes being exclusive when one is switched on, and changing that is not part of this task. Only value 0 is new. It clears this flag's bit and writes the other bit from its last decoded state, so switching one off does not disturb the other. A state of -1, before any decoded message, counts as off for the other bit, because I only write 1 when the state equals 1.

To keep the two indexes readable, I add two small protected helpers. getDynamicAlmState returns dynamicAlmEnabled for index 0 and dynamicAlmEnabled2 for index 1. getDynamicAlmBit returns 7 or 6. The handler uses 1 - idx for the other flag. Any idx other than 0 is treated as the second flag, matching the existing else branch, and the string handlers only ever pass 0 or 1.

The simple layout has no dynamic bit in its bytes; there the first flag is only derived from the meter-enable bits. I leave its command untouched: once the value is accepted, the copy is sent as received, as today. The one visible difference for both layouts is that a value getNewIntVal rejects now sends nothing. That covers anything outside 0 to 1, and possibly other cases depending on how getNewIntVal treats an unchanged value, which I should check. Before, every call sent a command. In the simple layout dynamicAlmEnabled2 is never decoded and stays -1. It is only used as the current value for validation there.

Nothing about decoding, saving or the stored data changes. The handlers are registered under the same keys and signature in initialize, and the saved map still holds only the meter states and frequency. setMeterFreq and setMeterEnable still send byte 4 with both dynamic bits at 0. That is an existing trait of those commands, and I leave it alone here. Comments need mending in a few places so they stay true. The class header gets a mention that the dynamic handlers now take on/off values. The field comment on the dynamic flags gets a note that they are read back to preserve the other flag. The processMessage note about masked byte 4 now notes that the dynamic handler writes the bits back in. The string handler's comment also changes.

A test should build a RALMClass in the full layout with a recording owner and feed processMessage five bytes ending in 0xCA. It should then check the byte 4 that reaches setStartAudioDynamicALM in each case. setStartDynamicALm with 0 should give 0x4A. setStartDynamicALm2 with 0 should give 0x8A. setStartDynamicALm with 1 should give 0x8A, and setStartDynamicALm2 with 1 should give 0x4A. A second case should feed 0x0A and turn the first flag off: the result should be 0x0A, with no stray bit 6. A value of 2 should reach the owner not at all.

Finally, a simple-layout case should show that a value of 1 still sends the stored three bytes unchanged.

@@ -5,7 +5,8 @@
  * a full five-byte layout. It reports changed values in the caller's map, saves them through the
  * owner, and starts or stops a transmitter for each meter that turns on or off. Handlers
  * registered in initialize build outgoing command bytes, mostly from the last received settings,
- * and pass them to the owner. almData splits each block of samples among the active meters, stamps
+ * and pass them to the owner; the dynamic ALM handlers take 0 or 1 so either flag can be turned
+ * off as well as on. almData splits each block of samples among the active meters, stamps
  * the timing held in freqMillis, and pushes the packets into the meters' data streams.
  */
 package com.briberia.module.ralm;
@@ -70,7 +71,8 @@
     protected int vidFormat = -1; // video format
 
     /**
-     * Both flags stay -1 until decoded, then hold 0 or 1.
+     * Both flags stay -1 until decoded, then hold 0 or 1. setStartDynamicALm reads them back to
+     * keep the other flag's bit when one flag is turned off.
      */
     protected int dynamicAlmEnabled = -1; // dynamic feature 
     protected int dynamicAlmEnabled2 = -1; // dynamic feature 2
@@ -337,7 +339,8 @@
             // clean meter byte for updating ralm timing
             this.meterBytes[4] = (byte) (meterBytes[4] & 0x3F);
             // Byte 4 now holds only its six rate bits. The timing therefore uses the rate alone,
-            // and later commands copied from meterBytes carry both dynamic bits as 0.
+            // and later commands copied from meterBytes carry both dynamic bits as 0, except the
+            // dynamic ALM command, which writes them back from the decoded flags.
             updateRalmTiming();
 
             if (Changed) {
@@ -766,7 +769,7 @@
      */
     public void setStartDynamicALm(String key, Object val) {
         // Both handlers pass on to the indexed form: 0 selects the first flag (bit 7) and 1
-        // selects the second (bit 6).
+        // selects the second (bit 6). The value is 1 to turn the flag on or 0 to turn it off.
         setStartDynamicALm(0, key, val);
     }
 
@@ -784,22 +787,48 @@
      * @param val
      */
     public void setStartDynamicALm(int idx, String key, Object val) {
-        // Sends a copy of the last received settings. In the full layout it sets one dynamic bit
-        // and writes 0 into the other through insertBitInByte, so each request sets one flag and
-        // clears the other. In the simple layout the copy is sent as received.
+        // Accepts 0 (off) or 1 (on); an Integer.MAX_VALUE result from getNewIntVal ends the call
+        // without sending, as in setMeterEnable.
+        int v = DensiteByteParser.getNewIntVal("SET", (Integer) val,
+                getDynamicAlmState(idx), 0, 1);
+        if (v == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // Sends a copy of the last received settings. In the full layout, 1 sets this flag's bit
+        // and writes 0 into the other, so turning one flag on clears the other; 0 clears this
+        // flag's bit and writes the other bit from its last decoded state, so the other flag is
+        // kept. In the simple layout the copy is sent as received.
         byte msg[] = new byte[meterBytes.length];
         System.arraycopy(meterBytes, 0, msg, 0, meterBytes.length);
         if (!isSimpleRalmConfig()) {
-            if (idx == 0) {  // alm 1
-                msg[4] |= 0x80;
-                msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, 6);
-            } else { // alm 2
-
-                msg[4] |= 0x40;
-                msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, 7);
+            int otherBit = getDynamicAlmBit(1 - idx);
+            if (v == 1) {
+                msg[4] |= (idx == 0) ? 0x80 : 0x40;
+                msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, otherBit);
+            } else {
+                int other = getDynamicAlmState(1 - idx) == 1 ? 1 : 0;
+                msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, getDynamicAlmBit(idx));
+                msg[4] = DensiteByteParser.insertBitInByte(msg[4], other, otherBit);
             }
         }
         ((RALMClassOwner) owner).setStartAudioDynamicALM(this, msg, key);
+    }
+
+    /** Last decoded state of a dynamic ALM flag
+     * @param idx 0 for the first flag, any other value for the second
+     * @return -1 before the first message, otherwise 0 or 1
+     */
+    protected int getDynamicAlmState(int idx) {
+        return idx == 0 ? dynamicAlmEnabled : dynamicAlmEnabled2;
+    }
+
+    /** Bit of byte 4 holding a dynamic ALM flag in the full layout
+     * @param idx 0 for the first flag, any other value for the second
+     * @return 7 for the first flag, 6 for the second
+     */
+    protected int getDynamicAlmBit(int idx) {
+        return idx == 0 ? 7 : 6;
     }
 
     /*
